The shared setup for the Locator and Advertiser tests always builds its SLP configuration from two fixed properties, `net.slp.enabled` set to true and `net.slp.port` set to 4427. A subclass has no way to change or add settings before the locator and advertiser are built. Tests that want to exercise other configuration, such as the TCP fallback path, are stuck with the defaults.

Subclasses should be able to adjust the properties before they are parsed. They should also be able to see which properties were actually used. When parsing fails, the thrown exception should carry the collected error messages, not just print them.

The `before()` method builds a fresh `Properties` object and sets `net.slp.enabled` to `"true"` and `net.slp.port` to the literal `"4427"`. It wraps them in a `PropertiesParser` together with an error set and builds an `SLPConfig` from that. Only after that does it check the error set. Everything else in the fixture except the mock SLP service rests on that `config`: the `NetworkManagerImpl`, the `ServiceLocationManager`, and through it the `advertiser` and `locator`. `createUrl` also passes `config` into every `ServiceURL` it makes.

The weakness is that nothing between creating the properties and parsing them is open to a subclass. Under JUnit 4 the superclass `@Before` runs before any `@Before` in the subclass. By the time a subclass could react, the network manager and the service location manager already exist and are built on the default config. A subclass could in principle rebuild `config` and `slm` in its own setup. But `netMan` is private, and a second `NetworkManagerImpl` would probably compete with the first for the same port. The subclasses here are `LocatorTest`, `ServiceLocationManagerTest` and `TcpFallbackTest`, and the last of these is exactly the kind of test that would want to tune a setting rather than live with the defaults.

I want a protected hook that `before()` calls after setting the defaults and before parsing. By default the hook does nothing, so every existing subclass behaves exactly as it does today. A subclass that overrides it receives the already-populated `Properties`. It can set further keys or replace the defaults, because whatever it sets last wins when the parser reads the object.

I considered other shapes the code suggests. One is an abstract method returning the whole property set. That would force all three existing subclasses to implement something they do not need, so a no-op default is kinder. Another is a constructor argument. JUnit instantiates the test class through a no-argument constructor, so that would push the choice back into each subclass constructor for no gain. There is also an ordering reason to prefer the hook over a constructor call: `before()` runs after the test instance is fully constructed, so an override can safely read the subclass's own initialised fields.

The hard-coded `"4427"` also becomes a named constant, `DEFAULT_SLP_PORT`. This matters for subclasses: the hook's documentation can point to the constant, and a subclass can refer to the default port without copying the literal. The value is written with `Integer.toString(DEFAULT_SLP_PORT)`, which yields exactly `"4427"`, the same string as today. `net.slp.enabled` stays `"true"`.

With subclasses able to change the properties, parse errors become far more likely than they are today, where the input is fixed. At the moment the error branch prints the set to standard out and throws a bare `new Exception()` with no message. In a test report that shows up as an unexplained exception from `before()`, and the actual reason sits somewhere in the console output. I keep the print so nothing that relies on the console output changes. The exception will also carry the messages: `"Invalid SLP configuration: "` followed by the set's string form. The point at which setup aborts stays the same: after `SLPConfig` is constructed and before the network manager is created.

To keep `before()` readable, the parse-and-check step moves into a private method that takes the properties and returns the `SLPConfig`. The comment about the parser collecting problems rather than throwing goes with it, because it describes that step. The comment about the bare exception no longer holds and is rewritten. The old inline comment also said "throw and exception", which I correct while the comment is being touched. The method is private because subclasses influence configuration through the hook, not by re-parsing.

I also keep the effective properties in a protected field, `properties`, assigned after the hook has run and before parsing. A subclass can then assert on what its override produced, or build related settings from it, without repeating the defaults. It is a plain reference to the same object that was parsed. Nothing in the fixture mutates it afterwards, so it reflects the configuration in force for the test. If a subclass happens to declare its own field called `properties`, Java field hiding keeps that legal, so nothing breaks.

Edge cases. An override could remove `net.slp.enabled` or `net.slp.port` entirely. That is allowed. What the parser then does is up to `SLPConfig` and its defaults, which I leave alone. An override could set the port to something other than `DEFAULT_SLP_PORT`. The `MockSlpService` is created with no arguments, so it probably listens on a fixed port of its own, and a subclass that changes the port must account for that itself. I mention the default in the hook's documentation so the coupling is not hidden. An override that throws propagates out of `before()`, and the hook is declared `throws Exception` for that reason, matching the other helpers here.

Take the plain case first: a subclass that does not override anything. Today the properties hold `net.slp.enabled=true` and `net.slp.port=4427`, the set is empty after parsing, and setup continues. With the new lines the hook leaves the object untouched, the properties hold the same two entries, `properties` refers to them, and setup continues identically. `config`, `advertiser` and `locator` are built the same way, and `createUrl("athena", 9876, 1, "jmxmp")` produces the same `ServiceURL`.

Now a subclass whose override sets `net.slp.port` to a value the parser rejects. Today such a subclass cannot even be written. With the new lines the parser presumably adds a message to the set. `before()` then prints the set and throws an exception whose message starts with `Invalid SLP configuration: ` and continues with that set. The test fails with the reason in its report rather than in the console alone.

Nothing else in the class needs to change. `after()` still shuts down the mock service, and `addAttribute` and `createUrl` are untouched. The `Properties` import already exists, and the new code uses nothing beyond it and the standard library, so no import is needed. The class-level Javadoc gains a short paragraph about the hook, and the Javadoc on `before()` explains the order: defaults, then hook, then parse.

A test built on this would override the hook in a small subclass and set a recognisable, valid property. It would then check that `properties` contains it and that the default port is still present unless replaced. A second override feeding an invalid value would pin down that setup fails with the collected messages in the exception text. The existing subclasses act as the regression check that the no-override path is unchanged.

@@ -16,9 +16,19 @@
 
 /**
  * Base class for some of the <tt>Locator</tt> and <tt>Advertiser</tt> tests
+ * <p>
+ * The SLP configuration is built from a small set of default properties.
+ * Subclasses that need different settings can override
+ * {@link #configureProperties(Properties)}, which is called before the
+ * properties are parsed, so their values are in effect by the time the
+ * <tt>Locator</tt> and <tt>Advertiser</tt> are created.
  * 
  */
 public abstract class AbstractLocateAdvert {
+	/**
+	 * The SLP port used unless a subclass configures another one
+	 */
+	protected static final int DEFAULT_SLP_PORT = 4427;
 	/**
 	 * Our slp configuration
 	 */
@@ -43,31 +53,33 @@
 	 * Our mock slp service
 	 */
 	private MockSlpService slpService;
+	/**
+	 * The properties our configuration was parsed from, including any
+	 * changes made by {@link #configureProperties(Properties)}
+	 */
+	protected Properties properties;
 
 	/**
-	 * Prepare our test
+	 * Prepare our test. The default properties are set first, then
+	 * {@link #configureProperties(Properties)} is given the chance to change
+	 * them before they are parsed.
 	 * 
 	 * @throws Exception
-	 *             if anything goes wrong
+	 *             if anything goes wrong, including any error found while
+	 *             parsing the properties
 	 */
 	@Before
 	public void before() throws Exception {
 		Properties props = new Properties();
 		props.setProperty("net.slp.enabled", "true");
-		props.setProperty("net.slp.port", "4427");
-		// The parser collects problems into this set instead of throwing, and the set is checked
-		// only after SLPConfig has been built.
-		Set<String> errors = new HashSet<String>();
-		PropertiesParser parser = new PropertiesParser(props, errors);
-		// Parse our properties and throw and exception if there are parsing
+		props.setProperty("net.slp.port", Integer.toString(DEFAULT_SLP_PORT));
+		// Let subclasses add to or override the defaults before anything is
+		// built from them
+		configureProperties(props);
+		properties = props;
+		// Parse our properties and throw an exception if there are parsing
 		// errors
-		config = new SLPConfig(parser);
-		// Any parse error aborts setup with a bare Exception, after printing the collected
-		// messages.
-		if (!errors.isEmpty()) {
-			System.out.println(errors);
-			throw new Exception();
-		}
+		config = parseConfig(props);
 		// The network manager needs the config, and the manager needs both, so this order is
 		// fixed.
 		netMan = new NetworkManagerImpl(config);
@@ -78,6 +90,22 @@
 		locator = slm.getLocator();
 		// Start up our mock slp service
 		slpService = new MockSlpService();
+	}
+
+	/**
+	 * Hook for subclasses to adjust the SLP properties before they are
+	 * parsed. The properties already hold the defaults
+	 * (<tt>net.slp.enabled</tt> set to <tt>true</tt> and <tt>net.slp.port</tt>
+	 * set to {@link #DEFAULT_SLP_PORT}); values set here replace them. The
+	 * default implementation leaves the properties unchanged.
+	 * 
+	 * @param props
+	 *            the properties to adjust
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	protected void configureProperties(Properties props) throws Exception {
+		// Nothing to change by default
 	}
 
 	/**
@@ -134,4 +162,29 @@
 		return new ServiceURL(config, url.toString(), lifetime);
 	}
 
+	/**
+	 * Parse the given properties into an <tt>SLPConfig</tt>
+	 * 
+	 * @param props
+	 *            the properties to parse
+	 * @return the resulting configuration
+	 * @throws Exception
+	 *             if the parser reports any errors; the message lists them
+	 */
+	private SLPConfig parseConfig(Properties props) throws Exception {
+		// The parser collects problems into this set instead of throwing, and
+		// the set is checked only after SLPConfig has been built.
+		Set<String> errors = new HashSet<String>();
+		PropertiesParser parser = new PropertiesParser(props, errors);
+		SLPConfig parsed = new SLPConfig(parser);
+		// Any parse error aborts setup, after printing the collected messages.
+		// The messages are also carried by the exception so that they show up
+		// in the test report.
+		if (!errors.isEmpty()) {
+			System.out.println(errors);
+			throw new Exception("Invalid SLP configuration: " + errors);
+		}
+		return parsed;
+	}
+
 }
